When the screen is rotated or the activity is otherwise recreated, the search box comes back empty and collapsed, and the recordings list is no longer filtered. The user has to type the query again. The search text should survive recreation: the box should reopen with the same query, and the list should be filtered by it again.

Today the search query lives only inside the SearchView that onCreateOptionsMenu inflates. The onQueryTextChange listener passes each new text straight to the adapter's filter when the list has an adapter, and nothing else keeps it. On recreation the activity inflates a fresh menu with a fresh, empty SearchView. The fragment manager restores the RecordingFragment, but its list probably gets a new, unfiltered adapter. So after rotating with "meet" typed, the user sees an empty box and the full list. The activity has no onSaveInstanceState, so nothing carries the text over.

I plan to hold the latest query in a field, set at the top of onQueryTextChange. onSaveInstanceState will write it to the Bundle under a private key, and onCreate will read it back in a new else branch of the existing savedInstanceState == null check. That check already separates a first start from a recreation, and its comment about restoring the fragment stays true. At the end of onCreateOptionsMenu, once the listener is in place, a non-empty saved query reopens the search item and puts the text back.

The text is restored with setQuery rather than by calling the filter directly. setQuery fires onQueryTextChange, so the box and the list stay in step and the filtering path stays the same. The order of the calls matters. If the menu item is a collapsible action view, expandActionView probably clears the SearchView's text. That would fire the listener with "" and overwrite the field. So the query is copied into a local variable first, then the item is expanded, setIconified(false) opens the box when the item is not collapsible, and setQuery(restored, false) puts the text back without submitting it. expandActionView just returns false for a non-collapsible item, so calling both is safe either way.

Edge cases: an empty query is neither saved nor restored, so clearing the box and then rotating leaves the search closed, as it is now. If onCreateOptionsMenu runs again on the same instance, for example after invalidateOptionsMenu, the field still holds the current text, so the new SearchView shows it instead of losing it. Restoring assumes the list already has its adapter when the menu is built. The menu is created after the fragment's views exist, so this probably holds, and if the adapter is still null the existing null check skips the filter. The Bundle key is only used inside this activity, so no stored format or caller is affected.

Examples: if "meet" is typed and the device rotates, today the new activity shows an empty search and every recording. With the change, onSaveInstanceState stores "meet", onCreate reads it, and the menu reopens the search with "meet", which runs filter("meet") on the list. If the box was cleared to "" before rotating, both versions show a closed search and the full list. A Robolectric test should recreate the activity after setting a query, then check that the SearchView's query is "meet" and that an empty query leaves it iconified.

@@ -24,6 +24,11 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /** The text last typed into the search box, kept so it survives recreation. */
+    private String searchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,17 @@
         // in only on a first start; replacing it again would discard the restored screen.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(android.R.id.content, new RecordingFragment()).commit();
+        } else {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query typed into the search box survives recreation, such as a rotation.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
         }
     }
 
@@ -63,6 +79,7 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                searchQuery = text;
                 // The list has no adapter while there are no recordings.
                 Filterable adapter = (Filterable) RecordingFragment.list_recordings.getAdapter();
                 if (adapter != null) {
@@ -73,6 +90,16 @@
                 return true;
             }
         });
+
+        // After a recreation the box reopens with the query the user had typed. Setting it goes
+        // through the listener above, so the list is filtered again. Expanding may clear the text,
+        // so the query is copied first.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            String restored = searchQuery;
+            menu.findItem(R.id.action_search).expandActionView();
+            search.setIconified(false);
+            search.setQuery(restored, false);
+        }
         return true;
     }
 
